The splash is the only one of the app's own screens that can stay free of app open ads for good. Any other screen can only ask for a single skip through `shouldShowOnStart`. Let the app opt chosen screens, including their subclasses, out of app open ads, and opt them back in later. An opted-out screen should be treated as the splash is now. Without any opt-out, nothing should change.

`isAdAllowed` decides whether an app open ad is acceptable for the activity held in `currentActivityRef`. It has one hard-coded exemption for the app's own screens, `activity is ActivitySplash`, followed by a check for the ad SDK activities. The only other control near it is `shouldShowOnStart`, which by its own comment lasts for one start and then returns to true. `ActivityFeedback` sets that flag to false. A screen that should never be interrupted therefore has to set the flag again before every trip to the background, and a missed call lets the ad through.

I want a lasting rule that belongs to the screen rather than to the next start. Making `shouldShowOnStart` permanent would break what `ActivityFeedback` relies on, and it would also silence ads for every screen. Adding more `is` checks beside `ActivitySplash` would work, but the ad code would then have to know each screen that wants to opt out. A private set of activity classes, changed through `excludeActivity` and `includeActivity`, keeps that choice with the code that owns the screen. The set starts empty, so the present result of `isAdAllowed` holds until somebody registers a class.

The check goes directly after the splash check, because an excluded screen should be refused for the same reason and at the same point. I match with `isInstance` rather than by comparing classes, since `activity is ActivitySplash` also accepts subclasses. Suppose `ActivityFeedback` is in front, the user is not ad-free and no other full-screen ad is showing. Today both the splash check and the ad SDK check let it pass, so the answer depends only on the later checks. After `excludeActivity(ActivityFeedback::class.java)`, the function returns false right after the splash check. With an empty set, `any` returns false and the flow continues as it does now.

Since `isAdAllowed` probably gates preloading as well as showing, an excluded screen in front should also stop a load from starting. That suits the purpose, because the user normally comes back to the same screen and the ad would go unused. Excluding a class twice is harmless in a set, and so is including a class that was never excluded. One limit needs stating in the comment: including a subclass does not help while its parent class is still excluded, because the parent entry still matches. The set is not synchronized, so the comments ask for calls on the main thread, where activity lifecycle callbacks run.

The comment on `isAdAllowed` lists the reasons for a false result, so it has to mention excluded activities too. A test should pin down four cases: an empty set leaves the result alone, an excluded class gives false, a subclass of an excluded class gives false, and including the class again restores the earlier result. It should also confirm that excluding a screen leaves `shouldShowOnStart` untouched.

@@ -85,17 +85,41 @@
      * true, so the skip lasts once.
      */
     var shouldShowOnStart: Boolean = true
-
-    /**
-     * Returns false when the user is ad-free, no activity is tracked, the splash or an ad SDK
-     * activity is in front, or any other full-screen ad manager reports isShowing. Manager
-     * singletons that are missing are created first so that their checks cannot hit null.
+    /**
+     * Activity classes that are kept free of app open ads until they are included again. Unlike
+     * shouldShowOnStart, an entry here does not wear off after one start.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps app open ads away from the given activity class and its subclasses, in the same way as
+     * from the splash. Call it on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. A subclass stays excluded as long as one of its
+     * parent classes is. Call it on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /**
+     * Returns false when the user is ad-free, no activity is tracked, the splash, an ad SDK
+     * activity or an excluded activity is in front, or any other full-screen ad manager reports
+     * isShowing. Manager singletons that are missing are created first so that their checks
+     * cannot hit null.
      */
     fun isAdAllowed(): Boolean {
         FirebaseRemoteUtils.init()
         if (PurchaseState.isAdFree()) return false
         val activity = currentActivityRef?.get() ?: return false
         if (activity is ActivitySplash) return false
+        // isInstance also matches subclasses, as the splash check above does.
+        if (excludedActivities.any { it.isInstance(activity) }) return false
         if (activity is AdActivity || activity is AudienceNetworkActivity || activity is TTBaseActivity || activity is InMobiAdActivity) return false
         val activityName = activity.javaClass.simpleName
         // This name test matches the one in loadAppOpenAdIfEligible, so both treat the same
